A player's box score carries four made-attempted shooting lines, but only the overall one comes with a percentage. Two-point, three-point and free-throw lines can be shown only as text such as "2/4", so a screen that wants their accuracy has to parse that text itself.

Please provide a percentage for each of those three lines, following the same display rules as the existing overall percentage. Also provide an effective field-goal percentage, which credits a made three with half a basket more, and show "--" where it cannot be worked out. The existing overall percentage must not change for any input.

The class already does the hard part of this once. `shootPercent` reads `shoot`, splits it on "/", converts the two parts to floats and divides made by attempted. The fields `twoPoints`, `threePoints` and `penalty` have the same shape: their getters return "--" for null or empty text and otherwise replace "-" with "/". They stop there, so their accuracy is never computed, although everything needed for it is in the text.

The cause is that the parsing and the formatting live inside the `shootPercent` getter and are tied to `shoot`. Nothing else can use them. A screen that wants three-point accuracy would have to split the display string again, remember the zero-attempt guard and call `CommonUtils.formatOneDecimal` in the same way. That logic belongs next to the data, especially since the generated binding for the basketball player dialog already takes this class as its statistics variable.

The quickest route would be to copy the getter body three times. I reject that because the body contains small decisions, such as what to do with an unreadable made count, and four copies would drift apart. Instead I split the body into three private functions. `parseShots` turns a line into a made and attempted pair, `formatPercent` turns two numbers into display text, and `percentOf` joins them for a single line. `shootPercent` then becomes one call, and `twoPointsPercent`, `threePointsPercent` and `penaltyPercent` are the same call on their own fields.

The split also makes room for the figure that a basketball reader would expect beside these. Overall percentage treats a made three and a made two alike, which undersells a shooter who mostly takes threes. The effective percentage adds half a basket for each made three before dividing by all field-goal attempts. It needs the made count from `threePoints` and both counts from `shoot`, so it has to work on parsed numbers rather than on finished percentage strings. That is the main reason why `parseShots` and `formatPercent` are separate functions.

A concrete player shows the difference. Take `shoot` as "4-8" and `threePoints` as "2-4". Today the getters give "4/8" and "2/4", `shootPercent` passes "50.0" to `formatOneDecimal` and appends "%", and the three-point line has no percentage at all. With the new code `shootPercent` passes the same "50.0", and `threePointsPercent` also passes "50.0", from 2 / 4 * 100. `effectiveShootPercent` computes (4 + 2 * 0.5) / 8 * 100 and passes "62.5".

Missing data needs more care for the effective figure than for the others. In the present getter, the placeholder "--" has no second part, so the attempted count falls back to 0 and the result is "--". If I kept that fallback in the shared parser, a missing three-point line would look exactly like "0/0". The effective percentage would then silently equal the overall one, which claims that the player made no threes when we simply do not know. So `parseShots` returns null when the attempted part is absent or is not a number, and `effectiveShootPercent` returns "--" if either line is null.

A real "0-0" three-point line is different, because it is known data. It parses to a pair of zeros, no bonus is added, and with `shoot` at "5-10" the effective figure is 50.0, the same as the overall one. Only the attempts in `shoot` serve as the divisor, so zero three-point attempts cause no trouble. If `shoot` itself is "0-0", `formatPercent` returns "--" before it divides.

`shootPercent` must give what it gives now, including for odd text. At present a made part that is not a number becomes 0f, so "x-10" passes "0.0" to the formatter rather than returning "--". I keep that fallback in `parseShots`, because tightening it would be a visible change that nobody asks for. An unreadable attempted part such as "5-x" gives 0f today and therefore "--". In the new code it gives null and therefore "--" as well. The order of the float operations, made / attempted * 100, also stays, so the text handed to `formatOneDecimal` is identical.

The effective percentage can go above 100, and I do not clamp it. A player with "3-3" overall and "3-3" from three gets (3 + 1.5) / 3 * 100, which is 150.0. That is how the measure is defined, and a clamp would hide the very difference that it exists to show. The property comment should say so, because otherwise somebody will probably take such a value for a bug.

All four additions are computed properties without backing fields, so they hold no state and cannot go stale when one of the shooting fields is set again. The layouts that would show the new figures still need their own work. If instances of this class are kept through Java serialization across app versions, the extra public getters would alter the default serial version, which still has to be checked. The opening file comment mentions only `shootPercent`, so it needs to describe the whole group.

A test should first pin `shootPercent` for "5-10", "0-0", null, "x-10" and "5-x", so that the move into shared functions is shown to be neutral. Next it should check that each of the three new line percentages reads its own field, by giving all the fields different ratios. For the effective figure the useful cases are "4-8" with "2-4", "5-10" with "0-0", "5-10" with a null `threePoints`, and "3-3" with "3-3". The null case matters most, since it is the one that a simpler parser would get wrong without any visible failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's box-score statistics for the home and away data list and shapes them for
  * display. The getters for name, time and the shooting fields return "--" or "0" when the stored
- * text is null or empty, and turn "-" separators into "/". shootPercent reads that converted shoot
- * value to work out the made-to-attempted percentage.
+ * text is null or empty, and turn "-" separators into "/". The percent properties read those
+ * converted shooting values to work out made-to-attempted percentages, one for each shooting field.
+ * effectiveShootPercent combines shoot and threePoints to give made three-pointers extra weight.
  */
 package com.ralnevan.android.module.basket.lineup.bean
 
@@ -66,33 +67,67 @@
     var twoPoints: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field?.replace("-", "/")
 
+    //两分球命中率
+    val twoPointsPercent: String
+        get() = percentOf(twoPoints)
+
     //三分球
     var threePoints: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field?.replace("-", "/")
 
+    //三分球命中率
+    val threePointsPercent: String
+        get() = percentOf(threePoints)
+
     //罚篮
     var penalty: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field?.replace("-", "/")
+
+    //罚篮命中率
+    val penaltyPercent: String
+        get() = percentOf(penalty)
 
     //犯规
     var foul: Int? = null
 
     //投篮命中率
     val shootPercent: String
+        get() = percentOf(shoot)
+
+    /**
+     * 有效命中率: (shots made + 0.5 * threes made) / shots attempted. "4-8" with "2-4" threes gives
+     * 62.5. The value can exceed 100. It is "--" when either line is missing or no shot was taken.
+     */
+    val effectiveShootPercent: String
         get() {
-            val shoot = this.shoot ?: return "--"
+            val shots = parseShots(shoot) ?: return "--"
+            // A missing three-point line is unknown, not zero, so no figure is given for it.
+            val threes = parseShots(threePoints) ?: return "--"
+            return formatPercent(shots.first + threes.first * 0.5f, shots.second)
+        }
 
-            // The shoot getter has already turned "5-10" into "5/10". The "--" placeholder has no
-            // second part, so makes becomes 0 and the method returns "--".
-            val split = shoot.split("/")
-            //投中数
-            val made = split.getOrNull(0)?.toFloatOrNull() ?: 0f
-            //已投数
-            val makes = split.getOrNull(1)?.toFloatOrNull() ?: 0f
-            // This guards against dividing by zero. For "5/10" the result is 5 / 10 * 100 = 50.0,
-            // which is passed to CommonUtils.formatOneDecimal and then suffixed with "%".
-            if (makes <= 0) return "--"
-            //命中率
-            return CommonUtils.formatOneDecimal((made / makes * 100).toString()) + "%"
-        }
+    /**
+     * Splits a converted line such as "5/10" into made and attempted. Returns null when there is no
+     * readable attempted part, as with the "--" placeholder; an unreadable made part counts as 0.
+     */
+    private fun parseShots(shots: String?): Pair<Float, Float>? {
+        val split = shots.orEmpty().split("/")
+        //已投数
+        val attempted = split.getOrNull(1)?.toFloatOrNull() ?: return null
+        //投中数
+        val made = split.getOrNull(0)?.toFloatOrNull() ?: 0f
+        return Pair(made, attempted)
+    }
+
+    private fun percentOf(shots: String?): String {
+        val (made, attempted) = parseShots(shots) ?: return "--"
+        return formatPercent(made, attempted)
+    }
+
+    private fun formatPercent(made: Float, attempted: Float): String {
+        // This guards against dividing by zero. For 5 and 10 the result is 5 / 10 * 100 = 50.0,
+        // which is passed to CommonUtils.formatOneDecimal and then suffixed with "%".
+        if (attempted <= 0) return "--"
+        return CommonUtils.formatOneDecimal((made / attempted * 100).toString()) + "%"
+    }
 }
